An upload item can hold its content as a file, an open file stream or bytes in memory, but it offers no way to get at that content without knowing which. Every reader has to probe three getters, choose its own order when two sources are set, and cope alone when none is left, as happens to a stream item after serialization.

Let the item itself supply its content and copy it to an output, report its length where that is known, and say whether it has any. Missing content should fail with a clear I/O error. Existing getters, setters and the serialized form must stay as they are.

The class keeps three possible sources side by side: a File, a FileInputStream and a byte array. The header comment says it outright: readers must check which getter returns non-null. The getters hand back the raw field and nothing more, so the knowledge of how to turn an item into bytes lives outside the item, in whoever happens to read it.

That is awkward in three ways. Each reader repeats the same branching. Each reader also picks its own order when more than one source is present, and the comment above setInStream confirms that this can happen, because setting a stream or file does not clear what was there. Finally, each reader has to handle the case where nothing is present, which is easy to forget because a freshly built item always has one source, at least as long as the caller passes a real value.

The empty case is not theoretical. The stream field is transient, so an item built from a stream comes back from serialization with its names intact and all three getters returning null. A reader that tries bytes, then the stream, then falls through to opening the file ends up calling new FileInputStream with a null File, which is a NullPointerException that says nothing about the upload. I want that to be an IOException naming the file, since code that moves upload bytes has to deal with IOException anyway.

So the item should answer four questions itself: is there any content, how long is it, give me a stream over it, and copy it to this output. I call these hasContent, getContentLength, openContent and writeTo. All four rest on the same three fields and need no new state, which means the serialized form does not move. The only new field is a static buffer size, and static fields are not serialized; serialVersionUID is fixed explicitly as well.

The order between sources has to be decided once. The HTTP provider already asks for the bytes first, and it probably prefers the stream to the file after that, judging by the way it reaches for them. I follow the same order: bytes, then stream, then file. With that, moving the provider over to writeTo later should not alter what gets sent, though its fallthrough from stream to file still has to be checked when someone does it.

One alternative is to make the setters clear the other sources, so that two can never be present. It looks tidier, but it changes what getFile and getData return after a setter call, and the present comment documents the current behaviour as intended. A defined reading order settles the ambiguity without taking a value away from anyone. I extend that comment so that someone calling setFile on an item that already holds bytes learns that the bytes will still be what is read.

Another alternative is to load every source into a byte array on construction. That would make the length always known and would let a stream item survive serialization, but it pulls whole files into memory on a phone and swells the stored object. Copying through a fixed buffer of 8 * 1024 bytes avoids both. The byte array case skips the buffer altogether and goes out in a single write, because the data is already in memory.

Ownership of streams needs care. When openContent serves a file or a byte array it creates a new stream each time, so the caller should close it and may ask again. When the source is a supplied FileInputStream, it returns that very object, at whatever position it has reached. Wrapping it to hide close would only complicate things, so the comment states it plainly instead. writeTo is stricter: it closes the file stream it opened, also when the output throws halfway, but leaves a supplied stream open, since that belongs to whoever supplied it. Comparing the opened stream with the inStream field is enough to tell the two apart.

A supplied stream can also be read only once. After writeTo has drained it, a second call copies nothing and returns 0, whereas a file or byte item writes its full content again. I do not try to rewind, because a FileInputStream may sit on something that cannot seek. The comment on the field and the one on getInStream say so, which matters to anyone thinking of retrying a request.

Length follows the same honesty. For bytes it is data.length and for a regular file it is file.length(). For a stream I return -1: available() is only an estimate, and asking the channel for its size fails to mean anything on a pipe. File.length() gives 0 for a missing file, which would look like a valid empty upload, so I check isFile first and return -1 there too. An item with no source also gives -1, and hasContent is what separates that from an unknown length.

Take an item named a.txt holding the bytes of "hi". Today a reader gets a two-element array from getData, null from the other two getters, and must write the array out itself. With the new methods getContentLength gives 2, writeTo puts those two bytes on the output and returns 2, and getData still returns the same array. For a file of 20000 bytes, today's reader opens the File and runs its own loop; writeTo does this in pieces of at most 8192 bytes, returns 20000 and closes the file.

Now take an item built from a stream as a.txt, serialized and read back. At present getFile, getInStream and getData all return null and the item gives no other hint. Afterwards hasContent returns false, getContentLength returns -1, and both openContent and writeTo throw an IOException reading "No content to upload for a.txt". An empty byte array is a different matter: it is a set source, so hasContent is true, the length is 0 and writeTo returns 0 without complaint.

The comments have to move along with this. The header's statement that readers must check the getters stops being true, so it now points to the new methods and gives the order. The three getters get a short remark that each exposes one source and may be null. Their bodies, names and return types stay put, so code that probes them keeps compiling and gets the same values.

Tests should pin each source through writeTo with the returned count, including a file larger than the buffer so that the loop runs more than once. They should also cover an item holding both bytes and a file, where the bytes win; a supplied stream that is still open after writeTo; a missing file, which reports -1 and then fails on opening; and the deserialized stream item with its IOException. A failing output with a file source is worth a case too, mainly to check that the original exception comes through.

@@ -2,18 +2,27 @@
  * Holds one upload item: a form field name, a file name, a content type defaulting to
  * application/octet-stream, and content from one of three sources: a File, a FileInputStream or an
  * in-memory byte array. Each constructor pair fills exactly one source and leaves the other two
- * null, so readers must check which getter returns non-null. The stream is transient, so after
- * serialization only a File or byte-array source remains.
+ * null. Readers need not know which one it is: openContent, writeTo and getContentLength work on
+ * whatever is set, taking the byte array first, then the stream, then the File. The stream is
+ * transient, so after serialization only a File or byte-array source remains; hasContent tells
+ * whether there is any.
  */
 package com.drataro.mobile.android.framework.model.attach;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class UploadFile implements Serializable {
 
 	private static final long serialVersionUID = 4023633386149473323L;
+
+	//拷贝内容时的缓冲区大小
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	//文件内容类型
 	private String contentType = "application/octet-stream";
@@ -23,7 +32,7 @@
     private String formName;
     //文件本地路径
     private File file;
-    //根据路径获取文件流[路径和文件流两者必填一个]，流不随对象序列化
+    //根据路径获取文件流[路径和文件流两者必填一个]，流不随对象序列化，且只能读取一次
     private transient FileInputStream inStream;
     //内存字节数
     private byte[] data;
@@ -91,18 +100,85 @@
         if(contentType!=null) this.contentType = contentType;
     }
     
+    /**
+     * The File source alone, or null if none is set. Use openContent to read any source.
+     */
     public File getFile() {
         return file;
     }
     
+    /**
+     * The stream source alone, or null if none is set. It can be read only once and is gone after
+     * serialization.
+     */
     public FileInputStream getInStream() {
         return inStream;
     }
 
+    /**
+     * The byte-array source alone, or null if none is set. The array is not copied.
+     */
     public byte[] getData() {
     	return data;
     }
     
+    /**
+     * Whether any source is set. An item that had only a stream has none after serialization.
+     */
+    public boolean hasContent() {
+        return data!=null || inStream!=null || file!=null;
+    }
+
+    /**
+     * Content length in bytes, or -1 if it is not known: for a stream, for a File that is not an
+     * existing regular file, and when no source is set.
+     */
+    public long getContentLength() {
+        if(data!=null) return data.length;
+        if(inStream!=null || file==null || !file.isFile()) return -1;
+        return file.length();
+    }
+
+    /**
+     * Opens the content of whichever source is set. A byte array or File gives a new stream on
+     * each call; a stream source is returned itself, at its current position, so closing the
+     * result closes it.
+     * @throws IOException if no source is set or the File cannot be opened
+     */
+    public InputStream openContent() throws IOException {
+        if(data!=null) return new ByteArrayInputStream(data);
+        if(inStream!=null) return inStream;
+        if(file!=null) return new FileInputStream(file);
+        throw new IOException("No content to upload for " + filename);
+    }
+
+    /**
+     * Copies the content to out, which is neither flushed nor closed.
+     * @param out
+     * @return number of bytes written
+     * @throws IOException if no source is set, or reading or writing fails
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if(data!=null) {
+            out.write(data, 0, data.length);
+            return data.length;
+        }
+        InputStream in = openContent();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            return total;
+        } finally {
+            // A supplied stream belongs to whoever supplied it; close only what was opened here.
+            if(in!=inStream) in.close();
+        }
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -129,7 +205,7 @@
 
 	/**
 	 * Setting a stream or file does not clear another source already set, so two may then be
-	 * present.
+	 * present. Content is then read from the byte array first, then the stream, then the File.
 	 */
 	public void setInStream(FileInputStream inStream) {
 		this.inStream = inStream;
